The overlay is meant to take focus back when the soft keyboard closes, so that the back key still dismisses it afterwards. On most devices this never happens. The check only fires when the gap between the root height and the visible frame is exactly 0, but the status and navigation bars sit outside the visible frame. The gap therefore stays above 0 even with the keyboard hidden. After typing into a field in the overlay and closing the keyboard, back no longer reaches the overlay. Focus should return whenever the keyboard goes from shown to hidden, on devices with or without system bars.

The overlay registers a global layout listener in show() and removes it in dismiss(). On every layout pass, the listener asks the window for its visible display frame and computes heightDiff. That value is the root view's height minus the height of the visible frame. It then compares heightDiff with lastdriff, which starts at -100. Only when heightDiff is smaller than the previous value and equal to 0 does it call requestFocus() and reset lastdriff. In every other case it just stores heightDiff.

The weakness is the equality with 0. getWindowVisibleDisplayFrame excludes the status bar at the top and, on most phones, the navigation bar at the bottom. Take a 1920 root with a 63 status bar and a 126 navigation bar. With the keyboard closed, the frame runs from 63 to 1794, which is 1731 high, so heightDiff is 189. With the keyboard open and the frame ending at 1200, the height is 1137 and heightDiff is 783. Under the present lines, the sequence 783 then 189 passes the "smaller than last" test but fails heightDiff == 0. So lastdriff just becomes 189 and focus is never taken back. The condition can only hold on a window without any bars, such as a true full-screen activity. That is exactly where the keyboard is least likely to be used.

What I actually want to detect is the transition from keyboard shown to keyboard hidden, not a particular number. The code already suggests a way to tell them apart: the comment's own example, a 1920 root with 720 covered, shows the keyboard gap is several times larger than any bar. I'll classify each layout pass by whether heightDiff exceeds a quarter of the root height. I'll remember the previous classification and request focus only on a shown-to-hidden change. In the example, 1920 / 4 is 480. 783 counts as shown and 189 as hidden, so the second pass triggers the focus request. On a bar-less full-screen window, the closed state is 0, which is also below the threshold, so that case keeps working.

I considered the alternative of tracking the smallest heightDiff seen as a baseline for "bars only". It breaks when the overlay is shown while a keyboard is already up, because the first baseline would then be the keyboard gap. It also needs its own margin anyway. A fraction of the root is simpler and does not depend on history.

The state also needs to live where show() can reset it. Today lastdriff sits inside the anonymous listener. That listener object is reused across dismiss() and show(), so a stale value from a previous showing carries over. I'll keep the shown flag as a field of the layout and clear it in show() right before the listener is registered. Each showing then starts from "keyboard hidden". A keyboard that is already open when the overlay appears is then simply recorded as shown on the first pass, and its closing is caught.

While rewriting the body, I'll send the focus request to mMainView rather than to the layout itself. show() focuses mMainView, which is the view made focusable in touch mode and carries the key listener. Calling it directly avoids relying on the outer layout's descendant-focus search. The search could otherwise land on another focusable child, possibly a text field, which would reopen the keyboard.

One edge case is a layout pass before the root is measured. The root height is then 0, the threshold is 0, and the pass says nothing useful, so I'll return early when the root height is 0. The existing comment describing heightDiff becomes misleading once it is no longer expected to reach 0, so I'll rewrite it to explain that the bars keep it above 0. Nothing public changes: show(), dismiss(), finish() and the key handling behave as before for subclasses such as FullScreenAd.

A test should drive onGlobalLayout with a mocked visible frame. The sequence 189, 783, 189 on a 1920 root should request focus on mMainView exactly once, on the last pass. The sequences 0, 0 and 189, 189 should request nothing. Shown with the keyboard at 783 and then 0 should request focus once. Dismissing while the flag is shown, showing again and reporting 189 should not request focus.

@@ -18,6 +18,8 @@
 	private Activity mContext;
 	/** the main view of the layout, all components are added to this layout */
 	protected RelativeLayout mMainView;
+	/** whether the last layout pass saw the soft keyboard covering part of the window */
+	private boolean mKeyboardShown;
 
 	public CustomLayout(Activity context) {
 		super(context);
@@ -102,6 +104,8 @@
 		// only one parent, so show() must not run again before dismiss().
 		rootView.addView(this);
 
+		// every showing starts with the keyboard considered hidden
+		mKeyboardShown = false;
 		getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 		bringToFront();
 
@@ -141,25 +145,31 @@
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		int lastdriff = -100;
 
 		public void onGlobalLayout() {
+			int rootHeight = mMainView.getRootView().getHeight();
+			if (rootHeight == 0) {
+				// not measured yet, nothing to compare against
+				return;
+			}
 			Rect r = new Rect();
 			// r will be populated with the coordinates of your view that area
 			// still visible.
 			mMainView.getWindowVisibleDisplayFrame(r);
-			// This is the root height minus the visible frame height. For example, a 1920 root
-			// with 1200 visible gives 720 while something covers the bottom.
-			int heightDiff = mMainView.getRootView().getHeight()
-					- (r.bottom - r.top);
-			// Focus is taken back only when the gap falls to 0 from a larger value. Starting at
-			// -100 keeps the first layout, already at 0, from matching.
-			if (heightDiff < lastdriff && heightDiff == 0) {
-				requestFocus();
-				lastdriff = -100;
-			} else {
-				lastdriff = heightDiff;
-			}
+			// This is the root height minus the visible frame height. The status and navigation
+			// bars lie outside the visible frame, so it stays above 0 on most devices even with
+			// the keyboard closed. For example, a 1920 root with 1200 visible gives 720 while the
+			// keyboard covers the bottom, and only the height of the bars once it is closed.
+			int heightDiff = rootHeight - (r.bottom - r.top);
+			// Only a gap larger than a quarter of the root counts as the soft keyboard; the
+			// system bars stay well below that.
+			boolean keyboardShown = heightDiff > rootHeight / 4;
+			// Focus is taken back when the keyboard goes from shown to hidden, so the back key
+			// reaches the overlay again.
+			if (mKeyboardShown && !keyboardShown) {
+				mMainView.requestFocus();
+			}
+			mKeyboardShown = keyboardShown;
 		}
 	};
 
